The strip promises that choosing a tab moves the pager and the side label together, but the tests hold it to that only in part. The notes tab is selected with nothing checked about where the strip lands, and on the return to the first tab only the label is read, so a pager left behind goes unnoticed. Only three selections are made on that walk. Please have the tests cover moving from any tab to any other, checking pager, label and selected tab each time, and confirm that there are six side labels. Keep every existing check.

The page-switching test makes three selections after the strip opens: tab 3, tab 5 and tab 0. Only the first gets a full look, with the looper idled and both `getCurrentItem()` and `shownLabel(strip)` compared with 3. After tab 5 the test goes straight to the notes view and its dialog, and after tab 0 it compares the label alone. The rule at stake is that the pager and the label move together, and a check that reads just one of them cannot see them part.

Take the return to tab 0. Suppose the label switches to 0 but the pager stays on 5. The present line `assertEquals(0, shownLabel(strip))` compares 0 with 0 and passes, and the dialog checks after it say nothing about the pager. With the new lines the first comparison expects 0, gets 5 from `getCurrentItem()`, and fails with the message "pager". Likewise, if selecting tab 5 leaves the pager on 3, nothing at present compares the two numbers, while the new check expects 5 and gets 3.

The cause is that the checks are written out by hand after each selection, so each place carries whichever ones seemed useful there. I put the comparison into one helper, `assertOnPage`, which takes the strip and a page and looks at the pager, the visible label and the selected state of every tab. A second helper, `selectTab`, selects, idles the looper and then calls the first. A selection made through it cannot skip part of the check, and the reason for idling is written down once, next to the call it explains.

For the tab bar I ask each tab whether it is selected and compare that with `i == page`, so the right tab must be selected and the others must not be. I use the tab's own `isSelected()` there and not the tab view's. The opening check on the view of tab 1 stays where it is, because it covers something slightly different, namely what the bar actually draws as selected.

A plain run over tabs 0 to 5 would be the shortest way to widen the coverage, but it only ever steps forward to a neighbour. A label that is hidden only when the neighbouring tab takes over would survive that run and show up on a jump, where `shownLabel` finds a second visible label. So the new test walks pairs: for each `low` and each `high` above it, it selects `low` and then `high`. From `low` 0 the walk goes 0, 1, 0, 2, 0, 3 and so on, which gives the upward jumps directly and most of the downward ones on the way back.

The one move the loops never make is from the last tab to the first. When `low` goes up after `high` has reached 5, the walk continues from 5 to 1, 2, 3 or 4, and it ends on 5. A final `selectTab(strip, 0)` closes that gap, and, counting from the first selection of tab 0, each ordered pair of different tabs is then taken once. As long as the strip opens on tab 1, which the first test expects, no step selects the tab it is already on. That suits me, since what a repeated selection should do is a separate question that I don't want to settle by accident.

I also compare the number of side labels with 6 at the opening. The visible label is found by its index among the labels, so one missing or one extra can shift the meaning of every later index. If that happens, a count of 5 or 7 says what is wrong far more directly than a label mismatch several selections later. In the same place the pager and label comparisons with 1 become `assertOnPage(strip, 1)`, which still makes both and adds the tab bar.

The notes part keeps its order: the dialog is opened after tab 5 is selected, and its closing is checked after the move to tab 0. Besides the added checks, the only difference there is that the looper is idled before the notes view is fetched, which should be harmless because that only lets pending work finish. I put the new test at the end of the class and leave the stored start tab alone in it, so it needs no clean-up. I keep to selections made through the tabs; whether moving the pager directly must also move the label is probably worth a test of its own.

@@ -63,6 +63,24 @@
         return shown;
     }
 
+    /** Fails unless the pager, the side labels and the tab bar all stand on the given page. */
+    private static void assertOnPage(StripLayoutBuilder strip, int page) {
+        assertEquals("pager", page, strip.pager.getCurrentItem());
+        assertEquals("side label", page, shownLabel(strip));
+        for (int i = 0; i < strip.tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page, strip.tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /** Selects a tab and checks that the whole strip has moved to its page. */
+    private static void selectTab(StripLayoutBuilder strip, int index) {
+        strip.tabs.getTabAt(index).select();
+        // The looper is idled before the strip is read, so that any work posted by the selection
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(strip, index);
+    }
+
     // The strip opens on the stored start tab, that tab's view selected; its six pages are the
     // fragments FragmentPagerAdapterImpl makes; each tab turns the pager to its page and shows
     // that page's side label; leaving the notes page closes the add-note dialog left open there.
@@ -74,8 +92,8 @@
         assertTrue(strip.pager.getAdapter() instanceof FragmentPagerAdapterImpl);
         assertEquals(6, strip.pager.getAdapter().getCount());
         // Page 1 is the stored start tab; the second test changes it and then puts 1 back.
-        assertEquals(1, strip.pager.getCurrentItem());
-        assertEquals(1, shownLabel(strip));
+        assertOnPage(strip, 1);
+        assertEquals(6, labels(strip.panel).size());
         assertTrue(strip.tabs.getTabAt(1).view.isSelected());
         Class<?>[] pages = {LauncherPanelFragment.class, MusicPlayerFragment.class, StripPageFragment.class,
                 DialerFragment.class, QuoteFragment.class, NoteEditorFragment.class};
@@ -88,23 +106,16 @@
             assertSame(strip.pager, page.getView().getParent());
         }
 
-        strip.tabs.getTabAt(3).select();
-        // The looper is idled before the pager and label are read, so that any work posted by the
-        // selection has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, strip.pager.getCurrentItem());
-        assertEquals(3, shownLabel(strip));
+        selectTab(strip, 3);
 
-        strip.tabs.getTabAt(5).select();
+        selectTab(strip, 5);
         // The notes view is reached through RsaDecrypter.loadListener.
         NotesLayoutBase notes = (NotesLayoutBase) RsaDecrypter.loadListener.notesView;
         // Opening the add-note dialog on the notes page sets up the state that leaving the page
         // must undo.
         notes.getAddNoteStartButtonBV().performClick();
         assertEquals(View.VISIBLE, notes.getAddNotesDialogBV().getVisibility());
-        strip.tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shownLabel(strip));
+        selectTab(strip, 0);
         // After the move to page 0, the dialog is gone and the start button is shown again.
         assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
         assertEquals(View.VISIBLE, notes.getAddNoteStartButtonBV().getVisibility());
@@ -127,4 +138,20 @@
             first.preferences.putInt(R.string.pref_key__default_tab_selected, 1);
         }
     }
+
+    // Every tab can be reached from every other one, neighbour or not, in both directions.
+    @Test
+    public void everyTabIsReachedFromEveryOtherTab() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StripLayoutBuilder strip = launcher.theme;
+        for (int low = 0; low < 5; low++) {
+            for (int high = low + 1; high < 6; high++) {
+                selectTab(strip, low);
+                selectTab(strip, high);
+            }
+        }
+        // The loops make every move but the one from the last tab back to the first.
+        selectTab(strip, 0);
+    }
 }
